The HTTP client only sends POST requests, either as a JSON body or as a form. Endpoints that expect a plain GET with query-string parameters cannot be called through it. Callers would have to build an OkHttp request themselves, encode the parameters by hand, and still go through the same cookie and main-thread delivery path. We want a GET call that takes a URL and a parameter map and delivers the result exactly like the POST helpers. It should treat null keys and values the way form posts do, and keep any query the URL already carries.

Today every public request helper builds a POST. The JSON helpers (`post`, `request`, `send`, `postBody`) all funnel into `post`, which wraps the body in a JSON `RequestBody`. `postForm` builds a `FormBody` from a `Map<String, Object>`, skipping entries with a null key or value and passing the rest through `String.valueOf`. Both end in `execute`, which enqueues the call on the cached `OkHttpClient`. That client carries the shared `MemoryCookieJar` and the configured interceptors. `execute` posts `onSuccess` or `onFailure` through `mainHandler`. Nothing in the class produces a GET. A caller who needs one either bypasses the wrapper or misuses a POST.

The gap belongs to this class's own job. It is the single entry point the app uses for HTTP, configured once with timeouts and a user-agent interceptor. A GET made outside it would still get the interceptor if it used `getOkHttpClient()`. But it would have to repeat the callback plumbing and the parameter encoding. So I want a `get(url, params, callback)` next to the POST helpers, with the same parameter shape as `postForm`.

For encoding I use `HttpUrl`, which the file already imports for the cookie jar. I parse the URL, take `newBuilder()`, and call `addQueryParameter` for each accepted entry. That method percent-encodes names and values itself, so callers pass raw strings. I considered concatenating a query string by hand, since the form helper hints at the same key/value loop. That would mean getting the encoding right and handling whether the URL already has a `?`. `HttpUrl.Builder` does both correctly: parameters already in the URL stay, and the new ones are appended after them.

The filtering deliberately mirrors `postForm`. An entry with a null key or null value is skipped, and other values go through `String.valueOf`. The two helpers then agree on what a map means. With params holding `size` mapped to Integer 20 and `q` mapped to null, a URL whose query is `page=1` ends up with query `page=1&size=20`, and `q` is absent. A null map sends the URL unchanged, just as `postForm` sends an empty form for a null map.

A malformed URL needs a decision. `Request.Builder.url(String)`, used by the POST helpers, throws `IllegalArgumentException` synchronously for a URL it cannot parse, before anything is enqueued. `HttpUrl.parse` returns null instead. If I passed that null along, I would get a confusing exception or, worse, a different failure mode from the POST helpers. So when parsing yields null I throw `IllegalArgumentException` on the calling thread, naming the URL. That keeps GET and POST behaving alike: a bad URL is a programming error raised at the call, not a failure delivered to the callback.

Everything after the URL is built stays shared. The request goes through `execute` with `.get()`, so the timeouts and interceptors come from `getOkHttpClient()`, and cookies are loaded from and saved to the same `MemoryCookieJar`. A 2xx calls `onSuccess(code, body)` on the main thread. A non-2xx status still arrives as `HttpStatusException` with the body, and a transport error arrives with an empty body string. None of the POST paths change, and no existing caller is affected, since this only introduces a new method.

The comments need to stay truthful. The header comment lists the helpers as "JSON and form POST helpers", and the Chinese class Javadoc lists "POST JSON / 表单". Both would understate the class once GET exists, so I extend both to mention the GET helper with query parameters. The new method gets a short Javadoc in the same Chinese style as its neighbours, plus an inline comment noting that it filters like `postForm` and keeps the existing query.

A test with a mock server should pin down several things. It should check that the request method is GET with no body. It should check that a parameter containing a space or an ampersand arrives percent-encoded and decodes back to the original value. An existing query parameter must survive and precede the appended ones. Null values must be omitted, and a null map must leave the URL untouched. A cookie set by an earlier POST should be sent on the GET. Finally, an unparseable URL should throw `IllegalArgumentException` without ever invoking the callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps a lazily built OkHttp client with JSON and form POST helpers, in-memory cookies and
+ * Wraps a lazily built OkHttp client with JSON and form POST helpers, a GET helper that appends
+ * query parameters, in-memory cookies and
  * main-thread callback delivery. Changing the timeouts or the interceptors drops the cached
  * client, so the next getOkHttpClient call rebuilds it with the current settings. Every request
  * goes through execute, which enqueues it asynchronously, reads the whole body as a string and
@@ -38,7 +39,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 自定义的 http 客户端（OkHttp）：POST JSON / 表单，结果在主线程回调 {@link HttpCallback}，
+ * 自定义的 http 客户端（OkHttp）：POST JSON / 表单、带查询参数的 GET，结果在主线程回调 {@link HttpCallback}，
  * 客户端自己保存服务器下发的 cookie（退出登录时 clearCookies）
  */
 public class AsyncHttpClient {
@@ -111,6 +112,29 @@
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * GET 请求，参数拼接到查询串，null 值不提交
+     */
+    public void get(String url, Map<String, Object> params, HttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // A malformed url is rejected on the calling thread, as Request.Builder does for the
+            // POST helpers, and the callback is never invoked.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Same filtering as postForm: null keys or values are skipped, others go through
+                // String.valueOf. Any query already in url is kept and these are appended, encoded.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        execute(new Request.Builder().url(urlBuilder.build()).get().build(), callback);
     }
 
     /**
